Intents built with this utility can carry a model map, a statistics map and a statistics record. There is a method to write each one, but nothing to read any of them back. Every receiving screen has to know the extra key, pull the value out itself and cast it. A wrong cast fails at runtime. I would like a matching read method for each of the three. Each should return the typed value, or null when the extra is missing or holds something of another type. Writing and reading would then live in one place.

Today the utility is mostly one-directional. `putData` and `getData` form a pair: the intent stores only a transfer ID, and `getData` resolves that ID through the transfer cache. The three direct-extra writers have no reader. `putModelData` puts a `HashMap<String, Object>` under `KEY_MODEL_DATA`. `putStatisticData` strips `KEY_STA_STEP` from the map and stores it under `KEY_STA_DATA`. `putStaData` stores a `TMStaRecord` under `KEY_STA_DATA_V2`. A consumer on the receiving side has to repeat the key constant, fetch the extra and cast it. That spreads knowledge of the storage layout across callers, and a mismatched cast throws instead of failing softly.

So I want three public readers, one next to each writer. Each returns the typed value or null. They go beside the writers so that a later change to one key, or to how the data is stored, is made in the same place for both directions.

To read the extras I use a small private helper. It returns null for a null intent, a null key or an intent without extras. Otherwise it returns `intent.getExtras().get(key)`. I prefer the generic `Bundle.get` over `getSerializableExtra` or `getParcelableExtra` for a concrete reason. `putStaData` passes a `TMStaRecord` straight to `putExtra`, so the record is either Serializable or Parcelable, and I would rather not tie the reader to one of the two. `Bundle.get` returns the stored object either way, and an `instanceof` check then decides whether it is usable. That needs one new import, `android.os.Bundle`. `getExtras()` returns a copy of the bundle, so reading never changes the intent.

I do not route these readers through the transfer cache the way `getData` does. The three values are written straight into the extras, not as IDs, so the readers must look there too. Mixing the two paths would return nothing at all.

The two map readers check `instanceof HashMap` and then cast unchecked to `HashMap<String, Object>`. This is the same type the writers accept, so I add `@SuppressWarnings("unchecked")` to those two methods only. When an intent is delivered to another activity its extras are parceled, and a serialized `HashMap` comes back as a `HashMap`. The check therefore holds in the normal case. If someone has stored an unrelated value under the same key, the reader returns null rather than throwing. The record reader checks `instanceof TMStaRecord` in the same way.

Some edge cases matter. The statistics reader returns a map that no longer contains `KEY_STA_STEP`, because `putStatisticData` removed it before storing. The reader does not try to restore it, and its comment says so. A null intent gives null from all three readers. This is deliberate for the new methods only: `getData` keeps its current behaviour and still dereferences the intent directly. If an intent had a null map passed to `putModelData`, it simply has no extra under that key, and the reader returns null. An intent that already held an older value keeps it, as the writer's own comment says, and the reader returns that older value.

Two examples. First, an intent filled with `putModelData(intent, map)`, where the map holds "a" mapped to 1. Today the only way to get the map back is a manual `getSerializableExtra(ITMBaseConstants.KEY_MODEL_DATA)` plus a cast. With the new reader, `getModelData(intent)` returns a map with "a" mapped to 1. Second, an intent where a String was put under `KEY_STA_DATA_V2`. Today a caller casting to `TMStaRecord` gets a `ClassCastException`. With the new reader, `getStaData(intent)` returns null.

Nothing else changes. The writers keep their signatures and behaviour. `putData` still delegates to the plugin helper, and both `putData` forms used from `TMIntent` and from the plugin test behave as now. The `transferId` field stays where it is; I only place the private helper right after it. No key constants change, so intents built by older code still read correctly.

Tests should cover three things. The first is a round trip for each pair: model map, statistics map (checking that the step key is absent after reading) and a record. The second is an intent with no extras, plus a null intent, which should give null from every reader. The third is a wrong-typed value under each key, which should also give null and not throw. It is also worth checking that reading twice returns the same data, since the readers must not consume the extra.

@@ -1,6 +1,7 @@
 package com.tmall.wireless.aliadapter.core;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.tmall.wireless.aliadapter.datatype.TMStaRecord;
 import com.tmall.wireless.common.core.ProxyHolder;
@@ -15,6 +16,20 @@
 public class IntentDataUtil {
     /** 传输数据的ID，该ID值从0开始+1增加 */
     private static long transferId = 0;
+    
+    /**
+     * Reads a raw extra value; null when the intent, key or extras are missing.
+     */
+    private static Object getExtraValue(Intent intent, String key) {
+        if (intent == null || key == null){
+            return null;
+        }
+        Bundle extras = intent.getExtras();
+        if (extras == null){
+            return null;
+        }
+        return extras.get(key);
+    }
     
     /**
      * Stores under the default KEY_INTENT_DATA key.
@@ -61,12 +76,38 @@
         }
     }
     
+    /**
+     * Returns the map stored by putModelData, or null when there is none
+     * or the extra holds a value of another type.
+     */
+    @SuppressWarnings("unchecked")
+    public static HashMap<String, Object> getModelData(Intent intent) {
+        Object value = getExtraValue(intent, ITMBaseConstants.KEY_MODEL_DATA);
+        if (value instanceof HashMap){
+            return (HashMap<String, Object>) value;
+        }
+        return null;
+    }
+    
     public static void putStatisticData(Intent intent, HashMap<String, Object> slots) {
        if (slots != null){
             //删除STEP属性
              slots.remove(ITMBaseConstants.KEY_STA_STEP);
             intent.putExtra(ITMBaseConstants.KEY_STA_DATA, slots);
        }
+    }
+    
+    /**
+     * Returns the map stored by putStatisticData (without the STEP entry), or null
+     * when there is none or the extra holds a value of another type.
+     */
+    @SuppressWarnings("unchecked")
+    public static HashMap<String, Object> getStatisticData(Intent intent) {
+        Object value = getExtraValue(intent, ITMBaseConstants.KEY_STA_DATA);
+        if (value instanceof HashMap){
+            return (HashMap<String, Object>) value;
+        }
+        return null;
     }
     
     /**
@@ -78,4 +119,16 @@
         }
     }
     
+    /**
+     * Returns the record stored by putStaData, or null when there is none
+     * or the extra holds a value of another type.
+     */
+    public static TMStaRecord getStaData(Intent intent) {
+        Object value = getExtraValue(intent, ITMBaseConstants.KEY_STA_DATA_V2);
+        if (value instanceof TMStaRecord){
+            return (TMStaRecord) value;
+        }
+        return null;
+    }
+    
 }
